When a user resets their devices during email sign-in and the server answers with a status other than "ok", the loading indicator disappears and nothing else happens: no message, no callback. The user cannot tell that the reset was refused. Loading is also never shown when the reset begins, and a screen has no way to follow the reset.

Show loading while the reset runs, show a localized message when it is refused, and let screens observe whether a reset is running, done, refused or failed. Existing calls, the success callback and the message for a failed request must stay as they are.

deleteAllDevicesAndRegister hands the profile to resetDevices and handles the answer in a ServiceCallback. Its onSuccess hides loading and then checks response.status. A missing status or "ok" reaches the caller's lambda, and any other value falls out of the if with nothing after it. The KDoc even states this: such a response neither calls onSuccess nor shows a message. From the user's side, a refused reset looks the same as a button that does nothing.

There are two smaller gaps in the same method. Both callback branches call hideLoading, but nothing calls showLoading before the request goes out, so the method ends an indicator that it never started. The outcome also exists only as the lambda call. The class publishes sign-in results through signInCallback and doSignUpCallback, while a screen that wants to disable a button during the reset, or offer another try after a refusal, has nothing to observe.

For the outcome I want a LiveData beside the existing two, holding an enum with RUNNING, DONE, REJECTED and FAILED. A Boolean would merge a refusal by the server with a request that ended in onFailure, and a screen may well treat those differently. The other obvious choice is a second lambda for failures. EmailLoginTask is Java and calls the method with a profile and one lambda, so a Kotlin default argument alone would not keep that call compiling. A new property leaves the signature alone, and callers that do not care about the state can ignore it.

The refusal needs a text, and the natural source is the response itself, because its code and message belong to the reset that has just been refused. onFailure has no response, so it already builds its text from the userProfile argument, and I leave that choice alone. Both cases then need the same chain of getErrorMessage, formatMessage and showMessage over a profile, so one private helper taking a UserProfile can serve both. Passing the whole profile rather than a separate Int and String keeps the expression that onFailure uses today, and it avoids a new non-null requirement on message.

A refusal may arrive without any message. In that case I fall back to the profile that the caller passed in, which is the same source that onFailure uses. The cost is that a refusal carrying only a code loses that code in favour of the argument's code. I accept this, because an empty or null message could otherwise lead to a blank text, and that would bring back the silence this work is meant to remove.

Take a response with status "error", code 403 and message "Too many devices". Under the present lines, loading is hidden, the condition is false and the method ends. Under the new lines, loading is hidden, the helper passes 403 and "Too many devices" to getErrorMessage, the result is shown, and deviceResetState becomes REJECTED. With status "ok", the lambda receives the same response as before, and the only addition is that the state becomes DONE just before the call. I set DONE first so that an observer is up to date even if the lambda leaves the screen.

The status comparison stays exactly as strict as it is. A status of "OK" in capitals is not equal to "ok", so it is ignored silently today and will count as refused, with a message. I do not want to widen what counts as success as part of this work. RUNNING is set before resetDevices is called, so even a callback that arrives immediately cannot be overwritten by it. LiveData also keeps its last value, so a screen that starts observing later receives the most recent outcome at once, and a new reset replaces that value with RUNNING.

Two assumptions deserve a check. Assigning value on a LiveData requires the main thread. The service callbacks probably arrive there, since they already hide loading and show messages, but this should be confirmed for ServiceCallback. Also, showLoading is presumably safe to call if a caller has already turned loading on. If it counts its calls, a caller that starts loading itself would need a matching hideLoading.

Tests should pin each ending separately. A null status and "ok" should call the lambda once and leave DONE. Another status should never call the lambda, should show one message and should leave REJECTED, both with a message in the response and without one. onFailure should still use the argument's code and message, and should leave FAILED. In every case loading should be shown before the request and hidden afterwards, and RUNNING should be observed first. The comments that describe the silent refusal and the lambda-only result become false, so they have to change too.

@@ -4,8 +4,9 @@
  * shown, and each callback hides loading. A returned profile is posted to signInCallback. A 404
  * whose message matches the localized user_not_found text sets doSignUpCallback to true, so the UI
  * can move to sign-up. Any other failure shows a localized message. deleteAllDevicesAndRegister
- * resets devices through RestServiceFactory and passes the result to the caller's lambda, not to
- * LiveData.
+ * resets devices through RestServiceFactory with loading shown. A successful result goes to the
+ * caller's lambda only, while deviceResetState tells observers whether the reset is running and how
+ * it ended. A rejected or failed reset also shows a localized message.
  */
 package com.syrabex.play.registration.sign_in
 
@@ -25,6 +26,12 @@
 class EmailSignInViewModel(application: Application) : BaseAndroidViewModel(application) {
     val doSignUpCallback = MutableLiveData<Boolean>()
     val signInCallback = MutableLiveData<UserProfile>()
+
+    /**
+     * Progress and outcome of the latest device reset. Holds no value until the first reset starts.
+     */
+    val deviceResetState = MutableLiveData<DeviceResetState>()
+
     var emailID = ""
 
     fun doLoginViaEmailID(password: String) {
@@ -55,16 +62,25 @@
     }
 
     /**
-     * A response whose status is set to anything other than "ok" hides loading but neither calls
-     * onSuccess nor shows a message.
+     * Only a successful reset calls onSuccess. A response whose status is set to anything other than
+     * "ok" counts as rejected: it shows a message and sets deviceResetState to REJECTED. A request
+     * that fails shows a message and sets it to FAILED.
      */
     fun deleteAllDevicesAndRegister(userProfile: UserProfile, onSuccess: (userProfile:UserProfile) -> Unit) {
+        showLoading()
+        deviceResetState.value = DeviceResetState.RUNNING
         RestServiceFactory.getInstance().resetDevices(userProfile, object : ServiceCallback<UserProfile>() {
             override fun onSuccess(response: UserProfile) {
                 hideLoading()
                 // Only a missing or "ok" status counts as success
                 if (response.status == null || response.status == "ok") {
+                    deviceResetState.value = DeviceResetState.DONE
                     onSuccess(response)
+                } else {
+                    // A rejection without a message of its own falls back to the userProfile
+                    // argument, as onFailure does
+                    showProfileError(if (response.message.isNullOrEmpty()) userProfile else response)
+                    deviceResetState.value = DeviceResetState.REJECTED
                 }
             }
 
@@ -72,8 +88,27 @@
                 hideLoading()
                 // The error text comes from the code and message of the userProfile argument, not
                 // from the Throwable e.
-                AppUtils.showMessage(getApplication(), LocalizedStrings.formatMessage(LocalizedStrings.getErrorMessage(getApplication(), userProfile.code, userProfile.message)))
+                showProfileError(userProfile)
+                deviceResetState.value = DeviceResetState.FAILED
             }
         })
     }
+
+    /**
+     * Shows the localized text for the code and message that the given profile carries.
+     */
+    private fun showProfileError(profile: UserProfile) {
+        AppUtils.showMessage(getApplication(), LocalizedStrings.formatMessage(LocalizedStrings.getErrorMessage(getApplication(), profile.code, profile.message)))
+    }
+
+    /**
+     * REJECTED means that a response arrived with a status other than "ok", FAILED that the request
+     * ended in onFailure.
+     */
+    enum class DeviceResetState {
+        RUNNING,
+        DONE,
+        REJECTED,
+        FAILED
+    }
 }
